The test helpers `dialogClick` and `dialogSetText` can act on a different node from the one a user would reach. `dialogClick` waits for an enabled button but may then press a disabled one with the same text. When a menu or second dialog lies over the first and both hold a match, the covered one is used. `dialogSetText` accepts a disabled field. Tests can therefore pass or fail for the wrong reason. Both helpers should wait for, and then use, the first enabled match in the topmost window that holds a match. `dialogNodes` and `dialogShows` should keep their results.

`dialogClick` states its condition twice, and the two versions differ. The `pumpUntil` call requires a node with the given text, an `OnClick` action and no `Disabled` property. The `first` call that picks the node to press checks only the text and `OnClick`. So the wait can succeed because of one node while the press goes to another.

Take a dialog whose nodes include a disabled button "Save" followed by an enabled button "Save". The present wait is satisfied at once by the second button, and `first` then returns the disabled one. A disabled clickable in Compose probably still carries its `OnClick` action, since the wait has to exclude `Disabled` separately. The helper would then run a handler that no user could trigger. With one shared condition, the second button is both what the wait finds and what gets pressed.

The second cause is the order of the windows. `dialogNodes` flattens the nodes of all upper windows in the order `upperWindows` gives them, which is the order of `mViews`. The window manager appends a view when its window is added, so a menu comes after the dialog that opens it. `first` therefore prefers the covered window. Suppose a dialog has a button showing the current choice "Female" and its open menu has an item "Female". Today `dialogClick("Female")` presses the button underneath. It should press the menu item, because that is what lies on top.

`dialogSetText` uses the same condition for its wait and its pick, but it never looks at `Disabled`. With no label and a disabled first field followed by an enabled one, it addresses the disabled field. What happens then probably depends on whether the field still exposes `SetText` in that state and what the action does. In either case the test is not typing where a user could. It also shares the window order problem when two stacked dialogs have fields that match.

The smallest repair would be to repeat the `Disabled` check in the second half of `dialogClick`. That leaves two copies of the condition to drift apart again and does nothing for the window order. I prefer one private helper, `awaitNode`, which pumps until a match exists and returns it. Both public helpers then state only what they are looking for. The lookup runs once more after the wait, but with the same predicate and no pumping in between, so both lookups see the same state.

Simply reversing the flat list from `dialogNodes` would be wrong. It would also reverse the nodes inside each window, so "first field" would become the last field. I need the nodes grouped by window, so `windowNodes` returns one list per window and keeps the existing traversal inside each. `dialogNodes` becomes the flattened form of that, with the same nodes in the same order as now. `dialogShows` still asks `dialogNodes`, so its answers do not change.

There is a choice to make when the topmost match is disabled and an enabled match lies below it. Skipping to the lower window would press something that is covered. So `topmostNode` first selects the last window containing any match, enabled or not, and only then looks for an enabled node in that window. If there is none, it returns null and the wait goes on. This is stricter than today: a test that relied on the covered button will now wait and then fail at `assertTrue(done())`. That is the outcome I want. When the upper window holds no match at all, the lower one is still searched, so ordinary dialogs behave as before.

One limit remains. A menu that is closing may stay on screen for its exit animation, and until it goes its items still count as topmost. A test that chooses an item and immediately presses a button with the same text should wait for the menu to disappear first. I do not want to guess at animation state in this helper.

A test should pin three cases: a disabled and an enabled button with the same text in one dialog, a menu item sharing its text with the button that opened the menu, and an unlabelled `dialogSetText` with a disabled field before an enabled one. In each, the check is which callback runs. The comments also need to state the window order and the enabled requirement, since callers now depend on both.

@@ -19,13 +19,14 @@
  * dialog that holds a text field never lets the test rule go idle, also with no app code in it (a
  * bare Dialog { BasicTextField }; robolectric/robolectric#8460), while a phone shows it at rest.
  * These helpers drive the open dialog (and a menu it pops up) through its semantics actions and
- * run the frames and the looper themselves, without the rule's idle sync.
+ * run the frames and the looper themselves, without the rule's idle sync. Where several windows
+ * hold a match they act on the topmost one, as a touch would.
  */
 
 private fun composeRoot(v: View): ViewRootForTest? =
     v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
 
-/** The window views on screen above the activity's own (dialogs, their pop-up menus). */
+/** The window views on screen above the activity's own (dialogs, their pop-up menus), the topmost last. */
 private fun upperWindows(): List<View> {
     val wmg = Class.forName("android.view.WindowManagerGlobal")
     val global = wmg.getMethod("getInstance").invoke(null)
@@ -34,16 +35,28 @@
     return views.toList().filter { (it.layoutParams as? WindowManager.LayoutParams)?.type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION }
 }
 
+/** The semantics nodes (merged) of each dialog and pop-up on screen: a list per window, the topmost window last. */
+private fun windowNodes(): List<List<SemanticsNode>> {
+    fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+    return upperWindows().mapNotNull { composeRoot(it) }.map { all(it.semanticsOwner.rootSemanticsNode) }
+}
+
 /** The semantics nodes (merged) of the dialogs and pop-ups on screen; none when none shows. */
-fun dialogNodes(): List<SemanticsNode> {
-    fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-    return upperWindows().mapNotNull { composeRoot(it) }.flatMap { all(it.semanticsOwner.rootSemanticsNode) }
-}
+fun dialogNodes(): List<SemanticsNode> = windowNodes().flatten()
 
 /** A node's text (for a field: its label). */
 fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
 fun dialogShows(text: String) = dialogNodes().any { it.text() == text }
+
+private fun SemanticsNode.isEnabled() = !config.contains(SemanticsProperties.Disabled)
+
+/**
+ * The first enabled node that [matches], in the topmost window holding a match. When that window's
+ * matches are all disabled there is none: a match in a window below it is covered.
+ */
+private fun topmostNode(matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+    windowNodes().lastOrNull { nodes -> nodes.any(matches) }?.firstOrNull { it.isEnabled() && matches(it) }
 
 /**
  * Runs frames and the main looper's due tasks until [done], for at most about 15 seconds. The
@@ -61,15 +74,20 @@
     assertTrue(done())
 }
 
-/** Types [text] into the dialog's field labelled [label] (without a label: its first field). */
-fun ComposeTestRule.dialogSetText(text: String, label: String? = null) {
-    pumpUntil { dialogNodes().any { it.config.contains(SemanticsActions.SetText) && (label == null || it.text() == label) } }
-    dialogNodes().first { it.config.contains(SemanticsActions.SetText) && (label == null || it.text() == label) }
-        .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+/** Pumps until [topmostNode] finds a node that [matches], and returns that node. */
+private fun ComposeTestRule.awaitNode(matches: (SemanticsNode) -> Boolean): SemanticsNode {
+    pumpUntil { topmostNode(matches) != null }
+    return topmostNode(matches)!!
 }
 
-/** Presses the dialog's (or its menu's) button showing [text] once it is enabled. */
+/** Types [text] into the topmost dialog's enabled field labelled [label] (without a label: its first enabled field). */
+fun ComposeTestRule.dialogSetText(text: String, label: String? = null) {
+    val field = awaitNode { it.config.contains(SemanticsActions.SetText) && (label == null || it.text() == label) }
+    field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+}
+
+/** Presses the button showing [text] once it is enabled; an open menu's item goes before the dialog's own button. */
 fun ComposeTestRule.dialogClick(text: String) {
-    pumpUntil { dialogNodes().any { it.text() == text && it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Disabled) } }
-    dialogNodes().first { it.text() == text && it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!()
+    val button = awaitNode { it.text() == text && it.config.contains(SemanticsActions.OnClick) }
+    button.config[SemanticsActions.OnClick].action!!()
 }
